The private guide main page can open its release screen, but only as a one-way trip: the screen is started without a request code, so the page is never told when the user comes back from it. A page that wants to reload its services after a release has nothing specific to react to. Let the page ask for a result, under a request code of its own choosing, when it opens the release screen. A request code outside 0 to 65535 should be refused with an IllegalArgumentException. Every existing way of building these actions must behave as it does today.

Case 6 builds an explicit Intent for PrivateGuideReleaseActivity and hands it to startActivity. The comment above it states the consequence: no request code, so no result comes back. That is a fair default for plain navigation, but it is the only choice on offer, because an instance holds just an activity and a case number and neither can say that the caller wants to hear back.

The need comes from what this branch leads to. Releasing something is probably the action that makes the service list on the main page out of date. Without a request code, all the page has is its general resume callback, which also fires after every unrelated detour. A result delivered under a known code lets it tell a return from the release screen apart from anything else and reload only then.

The tempting route is another case number, say 7, meaning release for a result. The documentation of caseIndex rules that out: any value beyond the listed ones returns the service adapter. The code that fetches the adapter must already pass some such number, quite possibly 7 itself, and it would suddenly get Unit and a new screen instead of an adapter. The set of numbers has to stay exactly as it is, so the wish for a result needs to travel separately from the case.

A public constructor with a third argument would carry it, but it would accept a request code next to case 2 or case 0, where nothing reads it, and the caller would wait for a result that never comes. I prefer a static factory, forRelease, which takes the activity and the code and fixes the case at 6 itself. The three-argument constructor stays private, so the meaningless combinations cannot be written from outside. I limit this to the release screen because it is the branch whose comment names the gap; the order list branches are ordinary navigation and I have no comparable reason to touch them.

The existing two-argument constructor keeps its signature and delegates with NO_REQUEST_CODE, which is -1. Taking new PrivateGuideMainLambda(activity, 6) as an example, invoke today calls startActivity with the release Intent and returns Unit. Afterwards releaseRequestCode is -1, the branch sees the marker, and the same startActivity call happens with the same Intent and the same return value. I keep that explicit startActivity path even though the platform treats a negative code in startActivityForResult as no request, because the activity may override one of the two methods and existing callers should go on reaching the one they reach now.

For the new path, forRelease(activity, 42) gives an instance with caseIndex 6 and releaseRequestCode 42. Invoking it calls startActivityForResult with the release Intent and 42, then returns Unit like the plain variant. The Intent still has no extras, so the release screen receives the same input either way. When the user returns, the platform hands 42 to the main activity's onActivityResult, which is where a reload would belong.

The range check belongs in the factory. A caller passing -1 would otherwise get an instance that quietly behaves like the plain one, which is precisely the silence this is meant to end, so forRelease(activity, -1) throws IllegalArgumentException. The upper bound of 0xFFFF is there because the support library's fragment activities have traditionally accepted only the lower 16 bits of a request code. Without it, 65536 could pass here and then fail on the tap, far from the line that chose the number. Both 0 and 65535 are valid.

One limit remains outside this class. If the release screen never sets a result, the platform still reports back, but with the cancelled result code, so a page that reloads only on success would see nothing useful. Whether PrivateGuideReleaseActivity sets a success result after a release still has to be checked before the main page relies on the distinction; reloading on any return under the chosen code works regardless. Its launch mode deserves a look too, since some modes do not go well with results on older platform versions.

Three comments need care. The file's opening description gains a sentence on the optional result, the caseIndex documentation says that only 6 reads the request code, and the remark in case 6 that no result comes back becomes conditional, since it would be false for instances made by the factory.

A test should pin both sides. With a mocked or shadowed activity, the two-argument constructor with 6 must start the release screen with no request for a result, and forRelease with 42 must start it with exactly 42. Each must return Unit.INSTANCE. The bounds are worth four short checks: -1 and 65536 throw, 0 and 65535 do not. One more assertion that an unlisted case number such as 7 still yields the adapter guards the reason for not choosing a new number.

@@ -3,7 +3,8 @@
  * chosen by a fixed case number. Five branches open MyOrderActivityNew with "isGuideInto" and
  * "private_guide" both true; four of them also pass an "index" extra, and one passes none. The
  * remaining branches close the activity, open PrivateGuideReleaseActivity, or return the service
- * adapter.
+ * adapter. The release screen is opened for a result when the instance was made by forRelease with
+ * a request code.
  */
 package com.pelsalio.moyu.module.guide;
 
@@ -18,14 +19,46 @@
 public final class PrivateGuideMainLambda implements Function0 {
     /**
      * 0 closes; 1 to 5 open the order list; 6 opens the release screen; any other value returns
-     * the service adapter.
+     * the service adapter. Only 6 reads releaseRequestCode.
      */
     public final int caseIndex;
     public final PrivateGuideMainActivity activity;
+    /**
+     * Request code the release screen is started with, or NO_REQUEST_CODE to start it without
+     * asking for a result.
+     */
+    public final int releaseRequestCode;
+
+    /** Marks an instance that does not ask the release screen for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+    /** Fragment activities of the support library accept only the lower 16 bits. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     public PrivateGuideMainLambda(PrivateGuideMainActivity activity, int caseIndex) {
+        this(activity, caseIndex, NO_REQUEST_CODE);
+    }
+
+    private PrivateGuideMainLambda(
+            PrivateGuideMainActivity activity, int caseIndex, int releaseRequestCode) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.releaseRequestCode = releaseRequestCode;
+    }
+
+    /**
+     * Returns the action of case 6, except that the release screen is started for a result. The
+     * result reaches the activity's onActivityResult under the given request code.
+     *
+     * @param requestCode a value from 0 to 65535
+     * @throws IllegalArgumentException if requestCode is outside that range
+     */
+    public static PrivateGuideMainLambda forRelease(
+            PrivateGuideMainActivity activity, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be from 0 to " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        return new PrivateGuideMainLambda(activity, 6, requestCode);
     }
 
     @Override
@@ -81,9 +114,14 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                // An explicit Intent with no extras, started without a request code, so no result
-                // comes back here.
-                activity.startActivity(new Intent(activity, PrivateGuideReleaseActivity.class));
+                // An explicit Intent with no extras. A result comes back to the activity only if
+                // the instance carries a request code.
+                Intent intent = new Intent(activity, PrivateGuideReleaseActivity.class);
+                if (releaseRequestCode == NO_REQUEST_CODE) {
+                    activity.startActivity(intent);
+                } else {
+                    activity.startActivityForResult(intent, releaseRequestCode);
+                }
                 return Unit.INSTANCE;
             }
             default:
